A shipment list reply with code 200 is marked as successful before its contents are read. If the data array is missing or a row is malformed, the request still looks successful and may hold only some of the shipments. A reply that cannot be read completely should count as failed and leave no partial list, so that nobody works from an incomplete list. Complete replies should behave as today.

parseResponse empties shipments, parses the body, and for code 200 sets hasError to false straight away. Only after that does it fetch data and turn each row into a model, adding it directly to the shipments field. Both steps can throw: getJSONArray when data is absent, and the cast to JSONObject when an element is something else. Whichever happens, the method exits with hasError already saying that all went well. A body that is not JSON at all is a related case: the JSONObject constructor throws before hasError is touched, so the flag keeps whatever value it had before.

This matters because the flag is what tells the rest of the request whether there is a list to deliver. onResponse probably posts shipments to the handler whenever hasError is false, and the base class probably catches what parseResponse throws, since the method declares a plain Exception. I still have to check that catch: if it does not set the flag itself, a broken reply reaches the screen as a normal result. ShipmentNDRListFragment constructs this request with its own handler, so that is where a short list would turn up.

I want the flag to start as failed and become successful only when the last row has been read. Setting it at the very top covers the unparseable body, the missing array and the bad row with one assignment. Catching exceptions around the loop would also work, but it would leave the JSONObject constructor outside unless the block grew to cover the whole method, and it would have to rethrow anyway to keep today's exceptions. The rows go into a local list that is handed to shipments at the end, because the field is public and should not expose half a reply. Skipping bad rows is no better, as it would hide missing shipments just as quietly.

Take a reply with code 200 and data holding one valid row followed by the number 7. Today the first row is added, the cast fails on the second, and shipments has one entry with hasError false. With the new order the same ClassCastException leaves the method, but shipments is empty and hasError is true. For a reply that is only code 200 with no data, the JSONException is the same as now, while hasError ends up true instead of false.

An empty data array is a legitimate answer and must stay one: the loop does not run, the empty local list is assigned and hasError becomes false. The 204 branch sets the flag to true itself, so its result does not move. A test should pin down the flag and the list size for the mixed reply, the missing array, a non-JSON body after an earlier success, the empty array, and a fully valid reply whose rows keep their order.

@@ -36,15 +36,19 @@
 
     @Override
     public void parseResponse(String result) throws Exception {
+        // A reply counts as failed until it has been read to the end, so anything thrown below
+        // leaves hasError true and onResponse posts no list for it.
+        hasError = true;
         // Reset on every parse so entries from an earlier reply are not carried into this one.
         shipments = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.optInt("code");
         if (code == 200) {
-            hasError = false;
+            // Rows are collected here first, so that shipments never holds only part of a reply.
+            ArrayList<NDRShipmentModel> parsedShipments = new ArrayList<>();
             // getJSONArray throws a JSONException when data is absent, and each element must be a
-            // JSONObject or the cast fails; missing fields fall back to 0 for optInt and an empty
-            // string for optString.
+            // JSONObject or the cast fails; in both cases shipments stays empty. Missing fields
+            // fall back to 0 for optInt and an empty string for optString.
             for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                 JSONObject object = (JSONObject) jsonObject.getJSONArray("data").get(i);
                 NDRShipmentModel model = new NDRShipmentModel();
@@ -65,8 +69,12 @@
                 model.setCustomerMobileNo(object.optString("CustomerMobileNo"));
                 model.setClientId(object.optString("ClientId"));
                 model.setOldClientId(object.optString("OldClientID"));
-                shipments.add(model);
+                parsedShipments.add(model);
             }
+            // Every row was read, so the list is complete and the reply is a success; an empty
+            // data array ends up here too.
+            shipments = parsedShipments;
+            hasError = false;
         } else if (code == 204) {
             hasError = true;
             String message = jsonObject.optString("message");
